This base fragment is named and documented as a general Hilt-injection base, and its constructors invite other fragments in the package to extend it. Yet every instance is injected as a garden designer fragment, so any other subclass fails with a bare cast error the first time it attaches. Subclasses should be able to supply their own injection step, or declare they need none, and find out whether injection has already happened. A subclass that does neither should get a clear error naming it. The garden designer fragment must keep working exactly as it does now.

Today `inject()` guards on the `injected` flag, sets it, and then does the one thing it knows. It casts `generatedComponent()` to `GardenDesignerEntryPoint`, casts `this` through `UnsafeCasts.unsafeCast` to `GardenDesignerFragment`, and calls `injectGardenDesignerFragment`. Both `onAttach` overloads call `inject()` right after `initializeComponentContext()`. So the first attach of every subclass instance runs that code path once.

The trouble is the second cast. The class comment calls this a base fragment. The package-private constructors say subclasses in the package may extend it. Only one subclass in the program extends it today: `GardenDesignerFragment`, declared in Kotlin as extending the no-argument constructor. Any second fragment in the package that extends it reaches `inject()` on its first attach and fails on the cast to `GardenDesignerFragment`. It gets a `ClassCastException` naming the garden designer type rather than the step it is missing. The subclass could override `inject()`, but then it has to re-implement the once-only flag, and the flag is private. It also has no way to ask whether injection already ran.

What I want is a small, explicit extension point. The default has to keep doing exactly what happens now for `GardenDesignerFragment`. A different subclass either provides its own members-injection step, or says it has nothing to inject. If it does neither, it fails with a message that names it.

I split `inject()` into the policy part it owns and the injection itself. `inject()` keeps the `injected` check-and-set. Then, only if a new overridable `requiresInjection()` returns true, it calls `injectMembers(this.generatedComponent())`. `requiresInjection()` returns true by default. `injectMembers(Object component)` is protected and receives the component. Its default implementation first checks `this instanceof GardenDesignerFragment` through `Preconditions.checkState`, which the file already calls with a boolean and a plain message in `onAttach(Activity)`. After that it performs the same entry-point cast and `injectGardenDesignerFragment` call as today. Passing the component in means an overriding subclass casts it to its own entry point and does not have to call `generatedComponent()` again. I also add `isInjected()`, protected and final, which returns the flag so subclasses can tell whether the one-time step has run.

Overriding `inject()` itself is the escape hatch the code already suggests. I prefer not to lean on it. The method mixes the once-only bookkeeping with the entry-point call, and the bookkeeping is exactly what a subclass should not have to copy. A type parameter or a constructor argument carrying the entry point is another option. Either would change the constructors that `GardenDesignerFragment` relies on, and Kotlin callers would have to change with them. Overridable hooks keep `class GardenDesignerFragment : HiltInjectableFragment()` compiling and behaving exactly as it does.

I keep `inject()` protected and non-final with the same signature. Something may already override it, and I don't want to break that. `injected` stays private, and only a final getter exposes it. `isInjected()` is final so a subclass cannot lie about the state the base class relies on.

There is one subtle ordering choice. When `requiresInjection()` returns false, I still set `injected` to true. The flag then means that the injection step has been dealt with for this instance, and a later attach does no work either way. The alternative is to leave it false and re-evaluate `requiresInjection()` on every attach. That would let the answer change between attaches, which makes little sense for something that describes the class's own members. I document it as "passed through its single injection step" so nobody reads it as "members were injected". Skipping injection also means `generatedComponent()` is not called from `inject()`, so the component manager is not built at attach for such a fragment. It is still built lazily the first time anything else asks for it.

Setting the flag before calling `injectMembers` matches the present order: today `injected = true` precedes the entry-point call. If the injection throws, the flag is already set and a second attach does not retry. That is what happens today, and I keep it.

Here is a concrete case under the present lines. Take a hypothetical `PlotListFragment` in the same package that extends this class and does not override anything. On its first `onAttach(Context)`, `initializeComponentContext()` runs, then `inject()` sets `injected` to true. The cast to `GardenDesignerFragment` then throws a `ClassCastException`. Under the new lines the same fragment reaches `injectMembers`. The state check fails, and it throws an `IllegalStateException` reading "com.cs.biodyapp.usl.fragment.PlotListFragment extends HiltInjectableFragment but does not override injectMembers". If it overrides `requiresInjection()` to return false, attaching succeeds. `isInjected()` then returns true, and no entry point is looked up at all. If it overrides `injectMembers`, its own code receives the fragment component and does its own cast.

The second example is `GardenDesignerFragment` itself. Today its first attach casts the component to `GardenDesignerEntryPoint` and injects it, and later attaches do nothing. Under the new lines `requiresInjection()` is true and the `instanceof` check passes. The same cast and `injectGardenDesignerFragment` call run with the same component, and later attaches do nothing. Nothing a caller can observe changes for it, except that it now also has `isInjected()` available.

The message goes through `Preconditions.checkState`, which may treat its message as a format template. I build it by concatenation and pass no format arguments, just like the existing call. A fully qualified class name contains no percent signs, so the text comes through intact. I use `getClass().getName()` so the error names the concrete subclass, not this base.

Several comments become false or incomplete and have to be mended. The header says `inject` always casts to `GardenDesignerEntryPoint` and injects a `GardenDesignerFragment`. It now has to say that this is the default, that subclasses can override it or opt out, and that the step still runs at most once. The comment inside `inject()` claimed the cast requires this instance to be a `GardenDesignerFragment`. That requirement moves to `injectMembers`' documentation. Both `onAttach` overloads say the context is prepared before injection. I qualify that, since injection is now skipped when the subclass opts out. The constructor comment about package subclasses gains a pointer to the hooks a new subclass needs.

`UnsafeCasts` and the `GardenDesignerEntryPoint` reference are still used by the default implementation, so no imports change. `GardenDesignerFragment` is referenced unqualified in the same package, as today. Nothing about `getContext`, the layout inflater or the view-model factory is touched.

A test should pin down three things. First, `GardenDesignerFragment` is still injected exactly once across two attaches, and `isInjected()` is true after the first. Second, a package subclass that overrides `requiresInjection()` to return false attaches without error and never calls `generatedComponent()` from attach. Third, a subclass that overrides nothing fails on attach with an `IllegalStateException` whose message contains its own class name. A fourth case worth adding: an overriding `injectMembers` receives the same object that `generatedComponent()` returns.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that plugs Hilt injection into the fragment lifecycle. Each onAttach wraps the
- * host context once in a component-aware wrapper and then calls inject. inject casts the component
- * to GardenDesignerEntryPoint and injects this instance as a GardenDesignerFragment, at most once
- * per instance. The component manager is built lazily under double-checked locking, and getContext
+ * host context once in a component-aware wrapper and then calls inject, which runs the injection
+ * step at most once per instance. By default that step casts the component to
+ * GardenDesignerEntryPoint and injects this instance as a GardenDesignerFragment; other subclasses
+ * override injectMembers with their own entry point, or return false from requiresInjection when
+ * they have nothing to inject. The component manager is built lazily under double-checked locking,
+ * and getContext
  * and the layout inflater both hand out the wrapped context so lookups reach this fragment's
  * component.
  */
@@ -43,7 +46,8 @@
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
 
-  // Only allow subclasses in the package to extend.
+  // Only allow subclasses in the package to extend. A subclass other than GardenDesignerFragment
+  // must override injectMembers or requiresInjection, or its first attach fails.
   HiltInjectableFragment() {}
 
   HiltInjectableFragment(@LayoutRes int contentLayoutId) {
@@ -101,14 +105,43 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Set once inject() has passed through the injection step, whether or not anything was injected,
+   * and never reset.
+   */
   private boolean injected = false;
   protected void inject() {
-    // The flag makes repeated attaches inject only once; the cast below requires this instance to
-    // be a GardenDesignerFragment.
+    // The flag makes repeated attaches run the injection step only once.
     if (!injected) {
       injected = true;
-      ((GardenDesignerEntryPoint) this.generatedComponent()).injectGardenDesignerFragment(((GardenDesignerFragment) UnsafeCasts.unsafeCast(this)));
+      if (requiresInjection()) {
+        injectMembers(this.generatedComponent());
+      }
     }
+  }
+
+  /** Whether this fragment has already passed through its single injection step. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether attaching should inject this fragment at all. A subclass without injected members can
+   * return false, so that attaching neither asks for the component nor looks up an entry point.
+   */
+  protected boolean requiresInjection() {
+    return true;
+  }
+
+  /**
+   * Injects this instance's members from the given fragment component. The default handles
+   * GardenDesignerFragment through GardenDesignerEntryPoint; any other subclass must override this
+   * with its own entry point, or opt out through requiresInjection.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof GardenDesignerFragment,
+        getClass().getName() + " extends HiltInjectableFragment but does not override injectMembers");
+    ((GardenDesignerEntryPoint) component).injectGardenDesignerFragment(((GardenDesignerFragment) UnsafeCasts.unsafeCast(this)));
   }
 
   @SuppressWarnings("deprecation")
@@ -123,7 +156,8 @@
     Preconditions.checkState(wrappedContext == null ||
                 dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The context is prepared before injection, so both are in place by the time onAttach returns.
+    // The context is prepared before injection, so both are in place by the time onAttach returns;
+    // injection is skipped when the subclass opts out through requiresInjection.
     initializeComponentContext();
     inject();
   }
@@ -132,7 +166,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Same sequence as the Activity overload, without the check that the activity is unchanged.
+    // Same sequence as the Activity overload, without the check that the activity is unchanged;
+    // inject still honours requiresInjection and runs its step at most once.
     initializeComponentContext();
     inject();
   }
